The power-room map loses its place whenever the fragment is recreated, for example on screen rotation. After drilling down to a property owner's rooms, or after picking a district and a status filter, the map comes back at the city level with both labels showing 全部. The user has to tap back through the levels and re-pick the filters. The drill-down level and the area, status and owner filters should survive recreation. The area and status labels should show the restored choices, and the first fetch should ask for the same level and filters that were active before.

Today the fragment keeps its whole navigation state in plain fields: `level`, `area`, `status` and `erection`. They start as 0 and null. `onInitView` sets the city, creates the popup, asks for the area list, hands `savedInstanceState` to `mapView.onCreate`, sets up the map and calls `getData`. Nothing reads the fragment's own state out of that bundle. `onSaveInstanceState` only forwards the bundle to the MapView. When the fragment is recreated, the MapView may get its camera back, but `level` is 0 again. `setUpMap` then zooms to `createMapZoom(0)`, which is 9, and the first `getData` asks for level 0 with every filter null. The labels are new views and show whatever the layout gives them, not the picked district or status.

The fix is to write the four fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onInitView` before anything uses them. The order matters. `setUpMap` calls `aMap.moveCamera(createMapZoom(level))`, and `getData` sends `level`, `area`, `erection` and `status`. Both must see the restored values, so the restore goes right after the popup is created and before `getDataArea`, `mapView.onCreate`, `setUpMap` and `getData`. The city is not saved. It is read again from the application on every init, so a city change is still picked up.

The code also suggests another route: push the restored zoom into the camera and let `onCameraChangeFinish` work out the level. That would lose the filters. The listener also clears `area` at zoom 9 and 11, and it sets only the stored zoom for zooms outside the four fixed values. Restoring the fields directly is exact, and `createMapZoom(level)` already turns a level into the matching zoom. It also stores that zoom in the `zoom` field before the camera listener is registered, so the camera move does not start a second fetch.

The labels need care. The area label can show `area` itself, or 全部 when it is null. That is how the popup handler labels it. The status label is harder: only the code ("1" to "4" or null) is the filter, and the text lives in the local `statusArray` inside `onClickView`. I move that array and its partner `statusCodeArray` into static fields, keeping their order. Then the click handler and the restore share one table, and a small lookup can map a code back to its text. The lookup starts at position 1 because position 0 holds a null code, and it falls back to 全部 for a null or unknown code. The handler keeps its behaviour: position 2 still sends "2" and shows 存在告警.

I keep the bundle keys as private constants with a prefix specific to this map, so they cannot collide with the keys the MapView writes into the same bundle. `onSaveInstanceState` still calls `super` first and the MapView last, so the lifecycle comment stays true. The `onInitView` doc says the first fetch draws at level 0, which is no longer always so. I change it to "level 0, or the restored level". The filter doc gains a sentence saying these fields and `level` survive recreation. Its remark that `erection` is cleared only in `onActivityResult` is still correct.

Edge cases. A null bundle, as on a first launch, returns early, so a fresh fragment behaves exactly as now. The saved level is always between 0 and 3. The only path to 4 in `onMarkerClick` resets it to 3 in the same call, so no clamp is needed. `getInt` with a default of 0 covers a bundle written before these keys existed. `textview_area` and `textview_status` are used in `onInitView` the same way `mapView` is, so they are bound by then. The static `areaList` is untouched, and `onActivityResult` still resets everything to the top.

An example. Suppose the user has picked a district, so `area` holds it and `level` is 1. They pick 存在申请, so `status` is "3", and tap a district marker, so `level` becomes 2. Then they rotate. Today the recreated fragment zooms to 9 and requests level "0" with null area and status, and both labels read 全部. With the change, `level` comes back as 2. `createMapZoom(2)` zooms to 13. The request carries level "2", the district and status "3". The labels read the district and 存在申请.

A second example: a level-3 view reached by tapping an owner marker, with `erection` set and `status` null. After recreation the request is again level "3" with that `erection`, so the same rooms appear with the shape markers. The status label shows 全部 because the lookup returns the first entry for null.

A test should save a fragment at level 2 with an area and status "3", recreate it from that bundle, and check three things: the request arguments, the label texts, and the camera zoom of 13. A second case should recreate from a null bundle and confirm level 0, the null filters and the 全部 labels. The existing check that a fresh map page starts with no markers must still hold, and it does, because a fresh start does not take the restore path.

@@ -72,7 +72,8 @@
     /**
      * These are the query filters that getData sends. area and status are null when 全部 is picked.
      * erection is cleared only in onActivityResult. city is the application's selected city,
-     * falling back to JXTApplication.city.
+     * falling back to JXTApplication.city. erection, status, area and level are saved with the
+     * instance state and put back, labels included, when the fragment is recreated.
      */
     private String erection, status, area, city;
 
@@ -84,6 +85,22 @@
      * One popup instance is reused for both the area menu and the status menu.
      */
     private MenuSelectPopup menuSelectPopup;
+
+    /**
+     * Keys under which the drill-down state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LEVEL = "room_map_level";
+    private static final String STATE_AREA = "room_map_area";
+    private static final String STATE_STATUS = "room_map_status";
+    private static final String STATE_ERECTION = "room_map_erection";
+
+    /**
+     *  status 状态(string)  1 正常，2 告警，3 申请，4 提醒
+     *  statusCodeArray shares positions with statusArray. Position 0 sends a null status, and
+     *  position 2 sends "2".
+     */
+    private static final String[] statusArray = new String[]{"全部", "状态正常", "存在告警", "存在申请", "存在提醒"};
+    private static final String[] statusCodeArray = new String[]{null, "1", "2", "3", "4"};
 
     @Override
     protected int inFlateView() {
@@ -97,17 +114,47 @@
 
     /**
      * The order matters. city must be set before either request reads it, and mapView.onCreate
-     * must run before setUpMap asks the view for its map. The first getData then draws markers at
-     * level 0.
+     * must run before setUpMap asks the view for its map. The saved level and filters are put back
+     * before either of them is read. The first getData then draws markers at level 0, or at the
+     * restored level.
      */
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         city = JXTApplication.selectedCity != null ? JXTApplication.selectedCity : JXTApplication.city;
         menuSelectPopup = new MenuSelectPopup(activity);
+        restoreState(savedInstanceState);
         getDataArea();
         mapView.onCreate(savedInstanceState);
         setUpMap();
         getData();
+    }
+
+    /**
+     * Puts back the level and filters saved by onSaveInstanceState, with both labels to match.
+     * Without a saved state the fragment starts at level 0 with every filter cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        area = savedInstanceState.getString(STATE_AREA);
+        status = savedInstanceState.getString(STATE_STATUS);
+        erection = savedInstanceState.getString(STATE_ERECTION);
+        textview_area.setText(area != null ? area : "全部");
+        textview_status.setText(statusLabel(status));
+    }
+
+    /**
+     * Returns the label for a status code, or 全部 for a null or unknown code.
+     */
+    private static String statusLabel(String code) {
+        for (int i = 1; i < statusCodeArray.length; i++) {
+            if (statusCodeArray[i].equals(code)) {
+                return statusArray[i];
+            }
+        }
+        return statusArray[0];
     }
 
     @Override
@@ -331,13 +378,6 @@
                 });
                 break;
             case R.id.textview_status:
-                /**
-                 *  status 状态(string)  1 正常，2 告警，3 申请，4 提醒
-                 */
-                final String[] statusArray = new String[]{"全部", "状态正常", "存在告警", "存在申请", "存在提醒"};
-                // statusCodeArray shares positions with statusArray. Position 0 sends a null
-                // status, and position 2 sends "2".
-                final String[] statusCodeArray = new String[]{null, "1", "2", "3", "4"};
                 menuSelectPopup.show(view, Arrays.asList(statusArray), new MenuSelectPopup.OnSelectListener() {
                     @Override
                     public void onSelect(int position, Object value) {
@@ -478,6 +518,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ERECTION, erection);
         mapView.onSaveInstanceState(outState);
     }
 
